The month background painter is harder to read than it needs to be. The painter lookup casts through an intermediate painter type before it reaches the class it returns. The UI keys and the fallback greys appear as bare literals, some of them twice. The leading-inset choice for right-to-left layouts is wrapped in a ternary of two near-identical sums with redundant parentheses. I would like the code to state these things by name and directly, so the key, colour and layout rules are obvious. The painted result and the lookup behaviour must stay exactly the same.

The painter does two jobs. `getInstance(SynthContext)` looks up a cached painter under the class name resolved for the key "Synthetica.MonthViewPainter". It stores that lookup in a `SyntheticaComponentPainter` variable and only casts to `MonthViewPainter` on the way out. `paintMonthViewMonthBackground` shrinks the given rectangle by the month string insets. It then draws either a theme image or a fallback grey gradient box with an outline.

None of this is broken, but several idioms get in the way. The lookup declares a wider type than the method returns, so the reader has to follow two casts to see what comes back. The key string appears twice in that method. The background key "Synthetica.monthView.monthBackground" appears once as itself and once more as the prefix of "Synthetica.monthView.monthBackground.insets". Nothing ties the two together, so a theme rename could easily update one and miss the other. The three greys, (238, 238, 238), (204, 204, 204) and (153, 153, 153), are anonymous numbers. Their roles as bottom gradient, top gradient and outline can only be read from where they are used.

The inset arithmetic has the same problem on a smaller scale. `ltr ? (x + insets.left) : (x + insets.right)` repeats the `x +` in both branches. What actually depends on orientation is only which inset counts as leading. The `ltr` local exists for that one expression. `ow` is written as `w - ((insets.left + insets.right))` with a doubled pair of parentheses, and `oy` has a pair around a plain sum.

My plan is to name things rather than restructure them. The two keys and three colours become private static final constants at the top of the class. `Color` is immutable, so one shared instance per grey is safe. The painted pixels are identical because the RGB values do not change. The insets key is built as the background key constant plus ".insets". That concatenation of compile-time constants yields exactly the same string as before, so theme lookups do not change. In `getInstance` the local becomes a `MonthViewPainter` from the start, each lookup result is cast once, and the method returns the variable directly. Once that is done, the `SyntheticaComponentPainter` import is no longer used, so it goes.

I considered folding the inset computation into a `java.awt.Rectangle` that gets shrunk, but it does not pay off. Nothing in the standard library shrinks a rectangle by insets, so I would write that arithmetic myself anyway. `prepareGraphics2D` and `ImagePainter` are called with plain ints and `GradientPaint` takes plain floats, so the rectangle would be unpacked again right away. A single `leadingInset` local, chosen by orientation, says what the ternary really decides. Then `ox` is just `x + leadingInset`. I keep the existing comment about right-to-left offsets, because it still describes the result exactly.

On behaviour, the cast change is the only place worth a careful look. Before, a cached entry that is not a `MonthViewPainter` would fail with a ClassCastException at the return statement. Now it fails at the lookup line, with the same exception type and for the same inputs. A null from the cache still falls through to the creating overload, and null casts cleanly. The creating overload probably returns a painter typed as the component painter base. Casting that down to `MonthViewPainter` is the same downcast the old return statement performed. The only caller asks for the no-argument instance and calls `paintMonthViewMonthBackground` on it with a fresh `SyntheticaState`, and both keep their signatures.

I also moved the orientation query after the inset read. `getComponentOrientation` and `getMonthStringInsets` are plain getters, so their order has no effect.

Two examples fix the numbers. Take x=0, y=0, w=200, h=30 with insets left 4, right 10, top 2, bottom 3. In left-to-right the old code gives ox 4, oy 2, ow 186, oh 25. The new code picks 4 as `leadingInset` and gives the same four values. In right-to-left the old ternary gives ox 10. The new code picks `insets.right`, which is 10, so ox is again 10, while ow stays 186 and oh 25 in both. With no theme image the gradient still runs from (238, 238, 238) at oy + oh to (204, 204, 204) at oy, and the outline is still drawn in (153, 153, 153) afterwards.

A test should pin the values that must not drift. `getInstance()` must return the same cached instance on repeated calls. In both orientations the fallback path must pass ox, oy, ow and oh as listed above. The image path must resolve its insets under exactly "Synthetica.monthView.monthBackground.insets". A rendering comparison of the fallback box in both orientations, before and after, would confirm that the named colours paint the same pixels.

@@ -10,7 +10,6 @@
 import de.javasoft.plaf.synthetica.SyntheticaState;
 import de.javasoft.plaf.synthetica.painter.ImagePainter;
 import de.javasoft.plaf.synthetica.painter.SyntheticaAddonsPainter;
-import de.javasoft.plaf.synthetica.painter.SyntheticaComponentPainter;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
@@ -29,30 +28,45 @@
  */
 public class MonthViewPainter extends SyntheticaAddonsPainter {
 
+    /** UI key naming the painter class to use. */
+    private static final String PAINTER_KEY = "Synthetica.MonthViewPainter";
+
+    /** UI key of the month background image; its insets live under the same key plus ".insets". */
+    private static final String MONTH_BACKGROUND_KEY = "Synthetica.monthView.monthBackground";
+
+    /** Fallback gradient color at the bottom edge of the month box. */
+    private static final Color GRADIENT_BOTTOM = new Color(238, 238, 238);
+
+    /** Fallback gradient color at the top edge of the month box. */
+    private static final Color GRADIENT_TOP = new Color(204, 204, 204);
+
+    /** Fallback outline color of the month box. */
+    private static final Color OUTLINE = new Color(153, 153, 153);
+
     public static MonthViewPainter getInstance() {
         return getInstance(null);
     }
 
     public static MonthViewPainter getInstance(SynthContext context) {
-        SyntheticaComponentPainter cp = (SyntheticaComponentPainter) instances.get(getPainterClassName(context, MonthViewPainter.class, "Synthetica.MonthViewPainter"));
-        if (cp == null) {
-            cp = getInstance(context, MonthViewPainter.class, "Synthetica.MonthViewPainter");
+        MonthViewPainter painter = (MonthViewPainter) instances.get(getPainterClassName(context, MonthViewPainter.class, PAINTER_KEY));
+        if (painter == null) {
+            painter = (MonthViewPainter) getInstance(context, MonthViewPainter.class, PAINTER_KEY);
         }
-        return (MonthViewPainter) cp;
+        return painter;
     }
 
     public void paintMonthViewMonthBackground(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
         JXMonthView month = (JXMonthView) c;
-        boolean ltr = c.getComponentOrientation().isLeftToRight();
         Insets insets = month.getMonthStringInsets();
         // In right-to-left orientation the right inset becomes the leading offset, so x=0 with
         // left 4 and right 10 gives ox 4 in left-to-right but 10 in right-to-left.
-        int ox = ltr ? (x + insets.left) : (x + insets.right);
-        int oy = (y + insets.top);
+        int leadingInset = c.getComponentOrientation().isLeftToRight() ? insets.left : insets.right;
+        int ox = x + leadingInset;
+        int oy = y + insets.top;
         // Both insets shrink the size; with w=200, left 4 and right 10 the box is 186 wide.
-        int ow = w - ((insets.left + insets.right));
+        int ow = w - (insets.left + insets.right);
         int oh = h - (insets.top + insets.bottom);
-        String imageFilename = resolveImagePath("Synthetica.monthView.monthBackground", c);
+        String imageFilename = resolveImagePath(MONTH_BACKGROUND_KEY, c);
         if (imageFilename == null) {
             Graphics2D g2 = prepareGraphics2D(null, g, ox, oy, false);
             // The rectangle starts at 0,0 with lengths from calcRelativeLength, measured in the
@@ -60,20 +74,20 @@
             Rectangle2D.Float r2d = new Rectangle2D.Float(0, 0, calcRelativeLength(g2, ow, 0), calcRelativeLength(g2, oh, 0));
             // The gradient runs from the lighter grey at the bottom edge to the darker grey at the
             // top.
-            g2.setPaint(new GradientPaint(ox, oy + oh, new Color(238, 238, 238), ox, oy, new Color(204, 204, 204)));
+            g2.setPaint(new GradientPaint(ox, oy + oh, GRADIENT_BOTTOM, ox, oy, GRADIENT_TOP));
             g2.fill(subtractStroke(g2, r2d));
             restoreGraphics2D(g2);
             
             // The outline is drawn after the fill, in a freshly prepared Graphics2D, so it stays
             // on top of the gradient.
             g2 = prepareGraphics2D(null, g, ox, oy, true);
-            g2.setPaint(new Color(153, 153, 153));
+            g2.setPaint(OUTLINE);
             g2.draw(r2d);
             restoreGraphics2D(g2);
         } else {
             // The same insets are passed as both image and drawing insets, with neither axis
             // tiled.
-            Insets bImage = getImageInsets("Synthetica.monthView.monthBackground.insets", c);
+            Insets bImage = getImageInsets(MONTH_BACKGROUND_KEY + ".insets", c);
             new ImagePainter(g, ox, oy, ow, oh, imageFilename, bImage, bImage, 0, 0).draw();
         }
     }
